Once a caster turns on the time slow, it stays on for as long as they stay powered and alive. Nothing ends it on its own, so a caster can hold every mob and projectile around them indefinitely by never pressing the toggle again. The slow should run out by itself after a fixed stretch of the caster's ticks, releasing everything it held exactly as a manual toggle-off would. Casting it again should start a fresh run. The server should also be able to tell how long a caster's current slow has left, so this can later be shown to the player.

Right now slowTime keeps a bare TimeGate per caster in GATES. Action 24 either creates one or removes it and restores it. Action -1 does the real work: it restores what the previous pass held, drops the entry if the caster is unpowered or not alive, and otherwise holds the nearby bodies on the passes where factor times time does not cross a whole number. Nothing in that path looks at how long the gate has existed. A slow toggled on therefore keeps running for as long as the -1 passes keep arriving, which is probably once per player tick from PowerEvents. The mobs around the caster stay held for as long as the caster likes.

I want a hard cap. The gate needs to carry a counter next to it, so I am replacing the map's value with a small private holder, Slow, that owns the TimeGate and an int passes. I considered a second map from UUID to a start tick or a count. That would need removing in every place GATES is removed today: the toggle-off, the unpowered-or-dead exit, and through that the logout path. Two maps are easy to let drift. With one holder, each existing GATES.remove drops the counter along with the gate. The map is private, so slowing, which UpliftServer reads for its View, sees the same containsKey behaviour as before.

I count passes instead of storing the level's game time at toggle-on. The gate is driven by the caster's -1 passes, so the limit ends up in the same unit as the holding itself. Storing a time would also mean reading the level at toggle time, and the tick logic only reaches the level after the early return for action 24. The limit is a public constant, LIMIT, set to 200, which is ten seconds of player ticks. I keep it in this class instead of TimeConfig. TimeConfig lives elsewhere, and turning this into a config entry would add a setting that existing configs would have to carry.

The expiry check joins the existing end condition: !powered || !p.m_6084_() || ++slow.passes > LIMIT. It still comes after slow.gate.restore(), so an expiring slow releases the previous pass's skips before the entry disappears. Nothing is left held, just as with toggling off. Because of short-circuiting, the counter only advances on passes where the caster is still powered and alive. Those are the only passes that can go on to hold anything, and an unpowered pass ends the slow anyway.

Here is one slow toggled on, with the caster powered throughout. Today, pass 5000 restores and then, on a still pass, holds the bodies in range again, the same as pass 1. With the new lines, pass 200 makes passes 200, and 200 > 200 is false, so it still holds. Pass 201 restores, makes passes 201, removes the entry and returns, and slowing turns false. So the slow holds for exactly LIMIT passes. Toggling on again puts in a fresh Slow with passes at 0, so a recast gets the full length again. Toggling off early goes through GATES.remove(id).gate.restore() as before.

For the remaining time, I add a small public query next to slowing. It returns LIMIT minus passes, clamped at 0, or 0 when the caster has no slow. After 50 passes it gives 150. Right after toggle-on and before any pass it gives 200. No caller uses it yet. UpliftServer's View still takes only the boolean, and widening that record belongs in that class, not here.

The comments have to follow. The file header says the slow ends only when the caster is unpowered or dead. The class doc describes the slow as running for as long as it is on, and the GATES doc describes a bare gate. All three get the limit or the holder. The per-pass skip loop stays as it is except that it calls slow.gate.skip(e). The logout path needs no change: it still advances once with powered false, which restores and removes.

A test should pin down the boundary. With a powered, live caster after action 24, slowing stays true through the 200th -1 pass and turns false on the 201st. On that 201st pass the gate restores everything and skips nothing. The remaining count should step from 200 down to 0, and a second action 24 after expiry should start a new slow at full length, not toggle anything off.

@@ -2,9 +2,9 @@
  * Keeps one TimeGate per caster while that caster's time slow is on, driven by slowTime: action 24
  * toggles it and action -1 advances it each tick. targetActive only forwards to UpliftServer. Each
  * advance first restores what the previous pass held. It then ends the slow if the caster is
- * unpowered or dead; otherwise, on passes where the world should stay still, it holds the nearby
- * entities again. Logging out advances once with powered false, which ends any slow, then stops
- * the uplift.
+ * unpowered or dead, or once the slow has run ComboServer.LIMIT passes; otherwise, on passes where
+ * the world should stay still, it holds the nearby entities again. Logging out advances once with
+ * powered false, which ends any slow, then stops the uplift.
  */
 package dev.brivilia.combo;
 
@@ -27,13 +27,22 @@
 /**
  * The combo's ownership of its target (the combo itself runs in UpliftServer, sharing the
  * uplift's phases) and the time slow (action 24 toggles it): while on, the mobs and projectiles
- * within TimeConfig.radius() of the caster tick only at the rate TimeConfig.factor() gives.
+ * within TimeConfig.radius() of the caster tick only at the rate TimeConfig.factor() gives. A slow
+ * lasts at most LIMIT of the caster's ticks and then ends by itself, releasing what it held.
  */
 @Mod.EventBusSubscriber(modid = "brivilia")
 public final class ComboServer {
     public static final int SLOW = 24;
-    /** Caster -> the gate holding the bodies near it from one of its ticks to the next. */
-    private static final Map<UUID, TimeGate> GATES = new HashMap<>();
+    /** Passes of the caster's tick a time slow runs before it ends by itself: ten seconds. */
+    public static final int LIMIT = 200;
+    /** Caster -> its running slow, whose gate holds the bodies near it from one tick to the next. */
+    private static final Map<UUID, Slow> GATES = new HashMap<>();
+
+    /** One caster's slow: its gate and how many passes it has run so far. */
+    private static final class Slow {
+        final TimeGate gate = new TimeGate();
+        int passes;
+    }
 
     private ComboServer() {}
 
@@ -41,23 +50,30 @@
 
     public static boolean slowing(ServerPlayer player) { return GATES.containsKey(player.m_20148_()); }
 
+    /** The passes left before the caster's time slow ends by itself, or 0 if none is on. */
+    public static int slowLeft(ServerPlayer player) {
+        Slow slow = GATES.get(player.m_20148_());
+        return slow == null ? 0 : Math.max(0, LIMIT - slow.passes);
+    }
+
     /**
      * Any action other than SLOW and -1 does nothing, and a SLOW call returns right after
      * toggling, because only -1 reaches the tick logic.
      */
     public static void slowTime(ServerPlayer p, boolean powered, int action) {
-        UUID id = p.m_20148_(); TimeGate gate = GATES.get(id);
-        if (action == SLOW && gate == null) GATES.put(id, new TimeGate());
-        else if (action == SLOW) GATES.remove(id).restore();
-        if (action != -1 || gate == null) return;
+        UUID id = p.m_20148_(); Slow slow = GATES.get(id);
+        if (action == SLOW && slow == null) GATES.put(id, new Slow());
+        else if (action == SLOW) GATES.remove(id).gate.restore();
+        if (action != -1 || slow == null) return;
         // Each pass's skips are restored here, one entity tick later, before the next pass.
-        gate.restore();
-        if (!powered || !p.m_6084_()) { GATES.remove(id); return; }
+        slow.gate.restore();
+        // A slow ends by itself once it has run LIMIT passes; casting it again starts a fresh one.
+        if (!powered || !p.m_6084_() || ++slow.passes > LIMIT) { GATES.remove(id); return; }
         double f = TimeConfig.factor(); int r = TimeConfig.radius(); long t = p.m_9236_().m_46467_();
         // A body ticks on the passes where factor x time crosses a whole number: 1 in 10 at 0.10.
         if (Math.floor((t + 1) * f) > Math.floor(t * f)) return;
         for (Entity e : p.m_9236_().m_6249_(p, p.m_20191_().m_82400_(r), e -> e.m_20182_().m_82557_(p.m_20182_()) <= (double) r * r))
-            if (!(e instanceof LivingEntity l) || !Owners.owned(l)) gate.skip(e);
+            if (!(e instanceof LivingEntity l) || !Owners.owned(l)) slow.gate.skip(e);
     }
 
     /** A caster leaving ends its cast and its time slow, so nothing stays held. */
